The sync tests stay reliable only while every assertion passes. If a test fails while a sync is running, nothing stops that run, and it can overlap the next test even though the file promises that runs never overlap. If a test fails before its server is stored, tearDown fails too and hides the real error. The dialog waits throw when the latest dialog has no title or message, when they should keep waiting. The run record is also read while the syncer writes to it. Each test should leave nothing running, report its own failure, and wait without crashing.

The header comment promises that runs never overlap. Today that rests only on `sync()`: it waits for the completion flag and then calls `AppHarness.idleUntilSyncStopped()`. Once a test fails, nothing else keeps that promise. `tearDown` tears down the activity controller and calls `box.stop()`, and that is all. A test that throws while a run is in flight leaves the syncer going into the next test. The next test's `startSync` would then probably be refused with "already running, returning now", and that test fails for a reason that has nothing to do with it.

`aSecondSyncWhileOneRunsIsRefused` shows the clearest case. It starts a run with no listeners and then a second run that must be refused. It asserts the refusal text and only then calls `AppSyncer.getInstance().stop()`. If the assertion fails, `stop()` never runs. Even when the assertion passes, the test returns right after `stop()` without waiting for the syncer to stop, so the first run may still be winding down while the next test begins. Every run started through `sync()` is waited for, and this one is not.

`tearDown` is also fragile in its own right. If `box()` throws before it assigns the field, for example because `tmp.newFolder()` or `AppHarness.copyBox` fails, then `box` is null. `box.stop()` throws a NullPointerException that JUnit reports next to the real cause, or instead of it. If `web.pause().stop().destroy()` throws, `box.stop()` is skipped, and the server from that test keeps running.

I want tearDown to do three things in nested `finally` blocks, so each step runs even when an earlier one throws. It destroys the activity if there is one. Then it calls `AppSyncer.getInstance().stop()` followed by `AppHarness.idleUntilSyncStopped()`. Last, it stops the server only if it was stored. Calling `stop()` when nothing is running is probably harmless, because `idleUntilSyncStopped` already exists as a way to check that state. Since `idleUntilSyncStopped` is used in methods declared `throws Exception`, I declare `tearDown` the same way, which JUnit allows for `@After` methods.

I considered only waiting in tearDown, without calling `stop()`. A run abandoned by a failed test would then have to finish its downloads first, and a run stuck on a bad box could keep tearDown waiting a long time. Stopping first and then waiting is quicker and extends the `stop()` that `aSecondSyncWhileOneRunsIsRefused` already calls by hand.

I also sharpen that test. After `stop()` it now waits for the syncer to stop. It then uses `sync()` with the index "webapp-guide\n" and asserts that `succeeded` reads "[webapp-guide]". This pins down that `stop()` really ends the first run and frees the syncer for the next one, which the current test never checks.

The refusal listener there calls `error.getMessage()` without a guard. If the second start ever reported progress without an error, the test would fail with a NullPointerException inside the lambda instead of a readable mismatch. I use the same guard that `sync()` uses, `error == null ? null : error.getMessage()`. A wrong report then shows up as "[null]" in the assertion message.

The `Run` record has a visibility problem. The progress and completion listeners are probably called from the syncer's own thread, while `AppHarness.idleUntil` polls `run.done` from the test thread. `done` is a plain boolean and `progress` is a plain `ArrayList`. Nothing guarantees that the poll sees the write, and the list can be appended to while the test reads it with `get(2)` or `toString()`.

I make `done` volatile. Because `succeeded` and `failed` are assigned before `done = true` in the completion lambda, the volatile write also makes them visible once the test sees `done`. I wrap `progress` in `Collections.synchronizedList`, whose `get` and `toString` lock the list, so the existing assertions keep working unchanged. That needs an import of `java.util.Collections`. The field keeps its type `List<String>`, so `sync()` compiles as before.

The dialog waits are the last weak spot. `downloadErrorShown` calls `getMessage().toString()` on the latest dialog, and the wifi wait in `awayFromTheExhibitWlanTheDialogOffersTheCloud` calls `getTitle().toString()`. A dialog shown with a title but no message makes `getMessage()` return null. The predicate then throws on the first poll, and the test fails instead of waiting for the download error that comes later. A dialog with only a message does the same to the title check.

For example, suppose a message-less dialog is the latest when `downloadErrorShown` runs. The present line throws a NullPointerException. The new helper reads the latest dialog once, sees a null message, returns false, and lets `idleUntil` keep polling. When the dialog with the download_error text arrives, both versions return true.

The "new dialog showing" waits have a similar gap. They read `getLatestAlertDialog()` twice and call `isShowing()` on the second result. If the latest dialog is null, `null != dialog` is true, and `isShowing()` then throws. I move both conditions into private helpers. `latestDialogTitled` compares the title only when it is non-null. `newDialogShowing` reads the latest dialog once and checks that it is not null, is not the previous dialog, and is showing. Both wifi tests use `newDialogShowing`. The messages and titles compared stay the same, so a passing test still passes for the same reason.

I update the header comment so that it says tearDown stops and waits for any run a test leaves going. The claim that runs never overlap is then true even after a failure. The `Run` comments now explain why the fields are synchronized or volatile. No assertion is loosened. One check is added, and the rest keep their expected values.

@@ -4,7 +4,8 @@
  * lands on disk, the progress and completion reports, the progress page and the dialogs shown.
  * Every test calls box() first, because tearDown stops the server it stores; web is set only by
  * tests that start an activity. sync() waits for the completion callback and then for the syncer
- * to stop, so runs never overlap.
+ * to stop, and tearDown stops and waits for any run a test leaves going, so runs never overlap,
+ * not even after a failed test.
  */
 package com.solvoza.shoutrboxxapp;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,11 +62,24 @@
     private ActivityController<WebActivity> web;
 
     @After
-    public void tearDown() {
-        if (web != null) {
-            web.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (web != null) {
+                web.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // A test that fails mid-run leaves its sync going; it has to end before the next
+                // test starts one.
+                AppSyncer.getInstance().stop();
+                AppHarness.idleUntilSyncStopped();
+            } finally {
+                // box stays null when box() itself failed.
+                if (box != null) {
+                    box.stop();
+                }
+            }
         }
-        box.stop();
     }
 
     /**
@@ -90,18 +105,21 @@
     /** One AppSyncer run, as the bridge starts it, into its own folder. */
     private static class Run {
         /**
-         * One entry per progress report: done/total, then the error message or null.
+         * One entry per progress report: done/total, then the error message or null. The syncer
+         * reports from its own thread, so the list is synchronized.
          */
-        final List<String> progress = new ArrayList<>();
+        final List<String> progress = Collections.synchronizedList(new ArrayList<>());
         /**
          * Lists handed to the completion callback; failed stays null in the aborted runs below.
+         * They are set before done, so they can be read once done is seen.
          */
         ArrayList<String> succeeded;
         ArrayList<String> failed;
         /**
-         * Set by the completion callback; sync() waits on it.
+         * Set by the completion callback, probably on the syncer's thread; sync() waits on it,
+         * so it is volatile.
          */
-        boolean done;
+        volatile boolean done;
     }
 
     /**
@@ -271,9 +289,14 @@
         // report and returns, and stop() ends the first.
         AppSyncer.getInstance().startSync(RuntimeEnvironment.getApplication(), AppHarness.url(box), tmp.newFolder().getPath(), null, null, null);
         AppSyncer.getInstance().startSync(RuntimeEnvironment.getApplication(), AppHarness.url(box), tmp.newFolder().getPath(), null,
-                (done, total, error) -> refusal.add(error.getMessage()), null);
+                (done, total, error) -> refusal.add(error == null ? null : error.getMessage()), null);
         assertEquals("[already running, returning now]", refusal.toString());
         AppSyncer.getInstance().stop();
+        AppHarness.idleUntilSyncStopped();
+
+        // Once the first run has stopped, a new one is accepted and runs to completion.
+        Run run = sync(tmp.newFolder(), "webapp-guide\n");
+        assertEquals("[webapp-guide]", run.succeeded.toString());
     }
 
     @Test
@@ -299,8 +322,34 @@
      * True once the latest dialog's message is the download_error text.
      */
     private boolean downloadErrorShown() {
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && web.get().getString(R.string.download_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog without a message is not the download error, so the wait goes on.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && web.get().getString(R.string.download_error).equals(message.toString());
+    }
+
+    /**
+     * True once the latest dialog has the given title. A dialog without a title does not match.
+     */
+    private static boolean latestDialogTitled(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getTitle();
+        return shown != null && title.equals(shown.toString());
+    }
+
+    /**
+     * True once a dialog other than the given one is the latest and is showing. The latest dialog
+     * is read once, so no latest dialog means waiting on instead of throwing.
+     */
+    private static boolean newDialogShowing(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != previous && dialog.isShowing();
     }
 
     @Test
@@ -310,13 +359,12 @@
         AppHarness.joinWifi("Elsewhere");
         web = AppHarness.launch(AppHarness.url(box));
         String title = web.get().getString(R.string.wifi_title);
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AppHarness.idleUntil(() -> latestDialogTitled(title));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps the box URL and brings up a second dialog, whose positive
         // button switches the base URL to the cloud one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHarness.idleUntil(() -> newDialogShowing(dialog));
         assertEquals(AppHarness.url(box), baseUrl());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -333,7 +381,7 @@
         // Stopping and restarting the activity dismisses the first dialog, and the next start
         // shows a new one.
         web.pause().stop().restart().resume();
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHarness.idleUntil(() -> newDialogShowing(first));
         assertFalse(first.isShowing());
     }
 
